A model part can only be scaled evenly, because its scale is read as one number used for x, y and z. Model authors should also be able to give three numbers, one per axis, to stretch or flatten a part. Existing single-number and missing scales must behave as before.

parsePart reads the scale with JsonUtil.getFloat, falling back to 1.0f, and writes that one float into scaleX, scaleY and scaleZ. ModelPart already holds a separate factor per axis, so the limit comes purely from how the JSON is read. An author who wants a part twice as tall but equally wide has no way to say so through the scale.

I want to keep the same key and let its value take a second shape: an array of exactly three numbers, in x, y, z order. Separate keys per axis would be the alternative, but then I would have to decide which wins when the single scale is present too. Pivot and box coordinates are already given as arrays, so this form should feel familiar. The reading goes into a small parseScale method that always returns three floats, which leaves parsePart with three plain assignments.

With a scale of 2, the present code sets all three factors to 2, and so does the new code. With no scale, both give 1, 1, 1. With [1, 2, 1], the present code asks getFloat for a single number from a three-element array, which probably fails inside Gson; the new code gives scaleX 1, scaleY 2 and scaleZ 1. I check the length before taking the array path, so an array of any other length still goes to getFloat and ends as it does today, rather than gaining a new meaning or a new error.

ModelLoader also calls parsePart, and its signature does not change, so parts loaded that way gain the three-number form as well. The comment on parsePart says one value covers all axes, which stops being true and has to be reworded. A test should pin down a plain number, a missing scale, and an array with three different values such as [1, 2, 3], since distinct values would expose swapped axes. Whether the renderer treats uneven factors well still has to be checked; it probably does, given the separate fields.

@@ -194,7 +194,21 @@
     }
 
     /**
-     * One scale value is applied to all three axes and defaults to 1. The texture size is the
+     * An array of exactly three numbers gives the x, y and z scale in that order; any other value
+     * is read as one number for all three axes, which is 1 when the key is absent.
+     */
+    public static float[] parseScale(JsonObject bounds)
+    {
+        JsonElement element = bounds.get(StringTable.strings[239]);
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 3) {
+            return JsonUtil.getFloatArray(element, 3);
+        }
+        float scale = JsonUtil.getFloat(bounds, StringTable.strings[239], 1.0f);
+        return new float[] {scale, scale, scale};
+    }
+
+    /**
+     * The scale is one number or one per axis, and defaults to 1. The texture size is the
      * part's own or else the caller's, and that effective size is passed on to every child.
      */
     public static ModelPart parsePart(JsonObject bounds, AbstractEntryHolder entryHolder, int[] textureSize, String defaultTexture)
@@ -202,10 +216,10 @@
         ModelPart modelPart = new ModelPart(entryHolder);
         modelPart.setName(JsonUtil.getString(bounds, StringTable.strings[76]));
 
-        float scale = JsonUtil.getFloat(bounds, StringTable.strings[239], 1.0f);
-        modelPart.scaleX = scale;
-        modelPart.scaleY = scale;
-        modelPart.scaleZ = scale;
+        float[] scale = parseScale(bounds);
+        modelPart.scaleX = scale[0];
+        modelPart.scaleY = scale[1];
+        modelPart.scaleZ = scale[2];
 
         String texture = JsonUtil.getString(bounds, StringTable.strings[507]);
         if (texture != null) {
